The JSON request task has error codes for an expired authorization and for empty data, but it never reports either. A 200 response with an empty body comes back as a parsing error. An empty JSON object counts as success. Status 10002 and 401 both fall through to the server error. So callers cannot tell "nothing came back" or "log in again" apart from a real failure.

Callers should be able to opt in, per task, to these finer codes before executing it. Callers that don't opt in must see exactly today's codes.

The task's whole job is to turn one HTTP outcome into one code and hand it to the callback in a CNYoutubeJsonDataSet. Today onPostExecute has only a few branches. A 200 is parsed with new JSONObject and paired with code 1. Status 10000 becomes ERROR_CODE_NO_CONNECTION. 400 and 404 become ERROR_CODE_BAD_REQUEST. 500 and everything else become ERROR_CODE_SERVER_ERROR. A parse failure on a 200 becomes ERROR_CODE_PARSING_ERROR. The class still declares ERROR_CODE_AUTH_EXPIRE and ERROR_CODE_EMPTY_DATA, but no branch ever produces them. The comment on the final else even admits the gap: a 10002 lands there as a server error, though CNYoutubeDataAsyncTask reports that status as AUTH_EXPIRE.

That matters to a caller in two concrete cases. First, an empty 200 body makes the JSONObject constructor throw a JSONException, because the text does not begin with an opening brace. The caller gets 9, a parsing error, which suggests a malformed server reply rather than simply no data. Second, a body of "{}" parses fine and arrives as code 1 with an object that has no keys. The caller must then probe the object itself to learn that nothing came back. Likewise, an expired login looks exactly like a 500. So the caller cannot decide to re-authenticate instead of showing a generic server error.

I don't want to simply change the mapping. Existing callers, such as the search tests and the library example, build the task with a lambda that stores the data set and check the codes they get today. A caller that treats 6 as "try again later" would suddenly see 7 for the same response. So the new mapping is an opt-in switch on the task, off by default. With the switch off, every branch produces exactly the code it produces now.

For the switch, I use a private boolean field, detailedErrorCodes, defaulting to false. The public setter returns the task itself, so a caller can write new CNYoutubeJsonDataAsyncTask(...).setDetailedErrorCodes(true).execute(url) in the same one-expression style the existing callers use. I also add a matching isDetailedErrorCodes getter. The constructor keeps its four parameters untouched. A fifth constructor parameter would be the other obvious route, because the constructor is where requestMethod and the dialog arrive. But it would either break the existing four-argument calls or need an overload, and the switch is rare enough that a setter reads better. Within a run, the field is only read in onPostExecute, on the UI thread. The Javadoc asks for it to be set before execute, which is the natural place anyway.

In the 200 branch, the body is read once into a local inside the existing try. When the switch is on and that body is null or only whitespace, the result is ERROR_CODE_EMPTY_DATA without trying to parse. Otherwise the body is parsed as before. If the switch is on and the parsed object has length zero, the result is again ERROR_CODE_EMPTY_DATA. If not, the result is code 1 with the object, exactly as now. I keep all of this inside the existing try rather than wrapping the try in a new if/else. That leaves both catch blocks in place, so any exception still ends as ERROR_CODE_PARSING_ERROR.

When the switch is off, a null body goes straight into new JSONObject and throws. That throw reaches the same catch blocks it reaches today, giving PARSING_ERROR. The empty-object case likewise still yields code 1. I read getHttpResponseBodyAsString once more than strictly needed, since the logging above also calls it. The present code already calls it twice, so that costs nothing new.

For authorization, I add one branch right after the 10000 branch and before the bad-request branch. It fires only when the switch is on and the status is 10002 or HttpURLConnection.HTTP_UNAUTHORIZED, and it yields ERROR_CODE_AUTH_EXPIRE. I include 401 next to 10002 because it is the standard way a server says the credentials no longer work, and the constant comes from the same HttpURLConnection class the other branches already use. I leave 403 alone. It can mean quota or permission problems rather than expiry, so it keeps falling through to ERROR_CODE_SERVER_ERROR either way.

I also leave ERROR_CODE_CHECKING_SYTEM and ERROR_CODE_FAIL unmapped. Nothing in this code says which status would mean a system check, and guessing one would be inventing protocol. The null-response path also stays as ERROR_CODE_SERVER_ERROR, because this switch is about empty data and authorization only.

Some comments become false with the switch and have to be mended. The class header says a 200 body that parses becomes a JSONObject with code 1. That now has an exception, so I add a sentence naming the switch and the two new outcomes. The comment on the final else cites 10002 as an example of a status without a branch. That is now only true when the switch is off, so I say so. The comment inside the try about code 1 gets a line about the empty cases.

Here are some worked values. Take a 200 whose body is the empty string. Today, and with the switch off, new JSONObject("") throws a JSONException, so the callback gets code 9 with null data. With the switch on, the trimmed body has length 0, so the callback gets code 10 with null data and no parse is attempted. For a 200 with body "{}", the default gives code 1 with an object of length 0, while the switch gives code 10. For status 10002, the default gives code 6 from the final else, and the switch gives code 7. A 401 behaves the same way.

Ordering matters for one edge. The auth branch sits after the 10000 check and before the 400/404 check, and the statuses it tests are disjoint from those, so no existing branch is shadowed. The 200 branch is tested first and is unaffected by the auth branch. A body of only whitespace around braces, like " {} ", is not caught by the trim test. It parses and then hits the length-zero test, so it is also reported as empty data. Cancellation goes through onCancelled, which I do not touch, so it still reports ERROR_CODE_CALCEL regardless of the switch.

Tests should cover both sides of the switch for each new case. With the switch off, an empty 200 body must still give 9, "{}" must still give 1 with a non-null object, and 10002 and 401 must still give 6. With the switch on, those must give 10, 10, 7 and 7 respectively. A normal non-empty object must still give 1 in both modes, and 403 must give 6 in both modes. A test should also check that the setter returns the same task instance, so the chained execute call works.

@@ -2,7 +2,10 @@
  * Performs one HTTP request whose URL and optional query string are passed to execute, and hands
  * the outcome to a callback as a CNYoutubeJsonDataSet. A 200 body that parses becomes a JSONObject
  * paired with code 1. Every other outcome carries an error code with null data: cancellation, a
- * null response, unparseable JSON and unmatched statuses. The loading dialog is shown in
+ * null response, unparseable JSON and unmatched statuses. When detailed error codes are switched
+ * on, an empty body or an empty JSON object on a 200 is reported as ERROR_CODE_EMPTY_DATA and
+ * status 10002 or 401 as ERROR_CODE_AUTH_EXPIRE; otherwise those keep their usual codes. The
+ * loading dialog is shown in
  * onPreExecute and closed before the callback is told, and failures while showing or dismissing it
  * are tolerated.
  */
@@ -45,6 +48,10 @@
    private String queryString = null;
    private CNYoutubeJsonDataAsyncCallBack callback = null;
    private HashMap<String, String> persistParams = null;
+   /**
+    * Off by default, so the codes stay as they were; see setDetailedErrorCodes.
+    */
+   private boolean detailedErrorCodes = false;
 
    public CNYoutubeJsonDataAsyncTask(Context context, Dialog loadingDialog, int requestMethod, CNYoutubeJsonDataAsyncCallBack callback)
    {
@@ -54,6 +61,22 @@
       this.callback = callback;
    }
 
+   /**
+    * Opts in to finer error codes: an empty or blank 200 body, or one that parses to a JSON object
+    * without keys, gives ERROR_CODE_EMPTY_DATA, and status 10002 or 401 gives
+    * ERROR_CODE_AUTH_EXPIRE. Set it before execute. Returns this task so the call can be chained.
+    */
+   public CNYoutubeJsonDataAsyncTask setDetailedErrorCodes(boolean detailedErrorCodes)
+   {
+      this.detailedErrorCodes = detailedErrorCodes;
+      return this;
+   }
+
+   public boolean isDetailedErrorCodes()
+   {
+      return detailedErrorCodes;
+   }
+
    @Override
    protected CNHttpResponse.SimpleHttpResponse doInBackground(String... params)
    {
@@ -147,9 +170,27 @@
             try
             {
                // Code 1 marks success. A JSONException and any other exception thrown while
-               // building the set both end as ERROR_CODE_PARSING_ERROR.
-               dataSet = new CNYoutubeJsonDataSet(1,
-                  new JSONObject(httpResponse.getHttpResponseBodyAsString()));
+               // building the set both end as ERROR_CODE_PARSING_ERROR. With detailed error codes
+               // an empty body or an object without keys ends as ERROR_CODE_EMPTY_DATA instead.
+               String responseBody = httpResponse.getHttpResponseBodyAsString();
+
+               if(detailedErrorCodes && (responseBody == null || responseBody.trim().length() == 0))
+               {
+                  dataSet = new CNYoutubeJsonDataSet(ERROR_CODE_EMPTY_DATA, null);
+               }
+               else
+               {
+                  JSONObject jsonObject = new JSONObject(responseBody);
+
+                  if(detailedErrorCodes && jsonObject.length() == 0)
+                  {
+                     dataSet = new CNYoutubeJsonDataSet(ERROR_CODE_EMPTY_DATA, null);
+                  }
+                  else
+                  {
+                     dataSet = new CNYoutubeJsonDataSet(1, jsonObject);
+                  }
+               }
             }
             catch(JSONException e)
             {
@@ -177,6 +218,14 @@
              */
             dataSet = new CNYoutubeJsonDataSet(ERROR_CODE_NO_CONNECTION, null);
          }
+         else if(detailedErrorCodes && (httpResponse.getHttpStatusCode() == 10002 ||
+            httpResponse.getHttpStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED))
+         {
+            /*
+             * expired or rejected authorization.
+             */
+            dataSet = new CNYoutubeJsonDataSet(ERROR_CODE_AUTH_EXPIRE, null);
+         }
          else if(httpResponse.getHttpStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST ||
             httpResponse.getHttpStatusCode() == HttpURLConnection.HTTP_NOT_FOUND)
          {
@@ -194,8 +243,9 @@
          }
          else
          {
-            // Any status without a branch ends here as ERROR_CODE_SERVER_ERROR, e.g. a 403 or the
-            // 10002 that CNYoutubeDataAsyncTask reports as AUTH_EXPIRE.
+            // Any status without a branch ends here as ERROR_CODE_SERVER_ERROR, e.g. a 403, or,
+            // while detailed error codes are off, a 401 or the 10002 that CNYoutubeDataAsyncTask
+            // reports as AUTH_EXPIRE.
             dataSet = new CNYoutubeJsonDataSet(ERROR_CODE_SERVER_ERROR, null);
          }
       }
